When queued work stays blocked, the tracker can only answer yes or no for one work id. Its single explanation is a debug log line naming the first condition that holds the work back, and the scan stops there. Code that schedules or diagnoses work cannot learn every condition still blocking an id, or which ids out of a batch are held back and why. The tracker should offer a read-only query that reports, for one id or for a collection of ids, the full set of controllers constraining each one right now. That query must not change the existing eligibility check or the callbacks.

Today the only way to ask the tracker about a single work id is isEligible. It walks constraintTrackers in order, and at the first controller whose isWorkSpecConstrained returns true it logs "Work %s constrained by %s" with that controller's simple class name and returns false. Nothing after that first match is looked at. The comment inside the loop says this outright: the order matters only for the log, and the scan stops at the first controller that constrains the id.

That is enough for deciding whether work may run. It is not enough for explaining why work does not run. Take an id "b" that is held back by both the storage condition and the network-connected condition. In the controller array StorageNotLowController comes third and NetworkConnectedController comes fourth. So isEligible("b") logs StorageNotLowController and returns false. The network condition goes unreported. If storage recovers, the work still does not run, and the log only then names the network. A caller that wants to show or record the complete reason has no API for it. The information only appears in debug output, one condition at a time.

I want a query that returns every constraining controller for an id, in array order, and does not stop early. For "b" above it returns the list StorageNotLowController, NetworkConnectedController. For an id "a" that no controller constrains it returns an empty list. An empty result then means exactly what isEligible returning true means. This is intended: both run the same isWorkSpecConstrained test over the same array, so they cannot disagree.

I am leaving isEligible as it is. One option would be to rewrite it on top of the new method, returning true when the list is empty. That would scan all seven controllers on every call from onConstraintMet. It would also change the log, which today names only the first blocker. The eligibility path runs on every onConstraintMet callback, while the new query is a diagnostic path. Keeping them separate leaves the callback behaviour and its log text untouched. I only add a javadoc sentence to isEligible pointing to the full query, so a reader knows the early stop is deliberate.

The result reports simple class names rather than the controller objects. The log already uses getClass().getSimpleName(), so the names match what shows up in debug output. Handing out controllers would invite callers to call replace or setCallback on them from outside the lock. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. It is a snapshot taken under the lock.

For batches I add a second method. It takes a collection of ids and returns a map from each constrained id to its list of controller names. It keeps the iteration order of the input through a LinkedHashMap and leaves eligible ids out entirely. An empty map then means every id given may run, which mirrors how onConstraintMet filters. For the input a, b with the constraints above, the map holds a single entry: b maps to StorageNotLowController, NetworkConnectedController. If an id repeats in the input, the second put writes the same value under the existing key, so the map keeps one entry at its first position. The map is returned unmodifiable as well.

Both methods take the lock, just as isEligible and the other entry points do. The bulk method calls the single-id method while already holding the lock. That re-entry is safe for the reason the header comment gives for the nested isEligible calls: Java monitors are reentrant. Holding the lock means a replaceWorkIds running concurrently cannot leave the answer half old and half new. That matters because replaceWorkIds detaches all callbacks, replaces ids across the seven controllers, and then reattaches them.

There are a few edge cases. An id that was never handed to replaceWorkIds is in no controller's matching set, so it yields an empty list. That is the same answer isEligible gives today, true. After reset, every controller has cleared its matched ids, so every id comes back unconstrained. The same holds for a controller whose current value is still null, because isWorkSpecConstrained already treats that as not constraining. Neither method calls the listener or touches a controller's callback, so asking the question cannot trigger onAllConstraintsMet or onAllConstraintsNotMet as a side effect.

Besides the two methods, the imports need Collections, LinkedHashMap and Map. The file header also needs a sentence, because it currently describes the class only as something that tells a callback which work may run. It should say the class can also be asked which controllers block a given id. No constructor, field, callback or existing method changes signature or behaviour. Anything that uses the tracker today compiles and behaves the same.

A test should give two controllers matching ids and constrained values, with one id blocked by both of them. It should check that the single-id query lists both names in array order while isEligible still returns false. It should check that an unconstrained id yields an empty list, and that the bulk query drops eligible ids and keeps the input order. It should check that the returned list and map reject modification. Finally, it should confirm that after reset both queries report nothing blocked.

@@ -3,7 +3,9 @@
  * tells a WorkConstraintsCallback which work specs may run. Each controller watches its condition
  * for the work ids handed over by replaceWorkIds and calls back here when that condition changes.
  * onConstraintMet keeps only the ids that no controller still blocks, while onConstraintNotMet
- * forwards its ids unfiltered. A single lock guards every entry point, and because Java monitors
+ * forwards its ids unfiltered. Callers may also ask which controllers currently block a work id,
+ * or a whole collection of ids, without waiting for a callback; the answer lists every blocking
+ * condition rather than only the first. A single lock guards every entry point, and because Java monitors
  * are reentrant, the nested isEligible calls do not deadlock.
  */
 package app.work;
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -34,7 +39,8 @@
 
     /**
      * Returns false at the first tracker whose mCurrentValue is non-null, passes isConstrained(), and
-     * whose mMatchingWorkSpecIds holds workId; otherwise true.
+     * whose mMatchingWorkSpecIds holds workId; otherwise true. To learn every tracker that blocks
+     * workId rather than the first, use getConstrainingControllers.
      */
     public final boolean isEligible(String workId) {
         synchronized (lock) {
@@ -47,6 +53,23 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every tracker that currently constrains workId, in tracker
+     * order. Unlike isEligible, the scan does not stop at the first match, so the result shows all
+     * conditions that still hold the work back. An empty list means the id is eligible.
+     */
+    public final List<String> getConstrainingControllers(String workId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController tracker : constraintTrackers) {
+                if (tracker.isWorkSpecConstrained(workId)) {
+                    names.add(tracker.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -80,6 +103,23 @@
                 // (lock order is this.lock, then the shared tracker's lock)
                 constraintTracker.reset();
             }
+        }
+    }
+
+    /**
+     * Maps each of the given work ids that is constrained right now to the names returned by
+     * getConstrainingControllers, keeping the order of workIds. Eligible ids are left out, so an
+     * empty map means every id may run.
+     */
+    public final Map<String, List<String>> getConstrainedWorkIds(Collection<String> workIds) {
+        synchronized (lock) {
+            Map<String, List<String>> blocked = new LinkedHashMap<>();
+            for (String workId : workIds) {
+                // Re-enters the same lock, like the isEligible calls in onConstraintMet.
+                List<String> names = getConstrainingControllers(workId);
+                if (!names.isEmpty()) blocked.put(workId, names);
+            }
+            return Collections.unmodifiableMap(blocked);
         }
     }
 
